The consent-gated setup in App is meant to run once per process, and the file's own header says so, but nothing enforces it. Every call to initAfterConsent reads the device id again and starts the drama ad SDK and X5 again. onCreate calls it when agreement is already stored, and the splash consent dialog calls it again after the user agrees. A repeated tap, or the dialog appearing when agreement is already saved, therefore starts both SDKs twice. Later calls should do nothing, and the comments should describe this.

Today initAfterConsent has no memory of having run. It reads Settings.Secure.ANDROID_ID into Contents.AndroidId and copies it into MTKContents.AndroidId. It then builds a new CsjDuanJu and calls InitCSJAD, whose callback logs "短剧 初始化" with the result, and finally calls QbSdk.initX5Environment. onCreate calls it when MySP.getString(AGREED) equals "1". The splash activity stores AGREED as "1" and then calls App.getIntance().initAfterConsent() directly. The class header says that on a first run the method runs once, after the rest of the setup. That holds only if the splash screen never calls it twice and never calls it after onCreate already did. The method itself does nothing to keep that promise.

The risk comes from the gap between the two callers. If the consent dialog is shown even though agreement is already stored, the SDKs start twice in one process. That can happen through a splash flow that checks something other than the exact string "1", or through an activity that is recreated while the dialog is up. The same happens if the user taps the agree button twice before the dialog closes. CsjDuanJu passes App.getIntance() into TTAdSdk.init, so a second call runs the ad SDK's init a second time with a fresh config. X5 gets a second initX5Environment too. Neither SDK documents this as a supported pattern.

I want the method itself to be idempotent, not each caller to be careful. The splash activity is one caller today, but any future "agree later" entry point would face the same question. The App instance is the natural owner of "has consent setup happened in this process". A flag inside initAfterConsent answers that question in one place.

The flag should be an instance field, not a static one. There is exactly one App per process, and getIntance hands out that object, so an instance field already means once per process. A static would outlive the Application object in test environments that build a fresh application per test. A test that first stores AGREED as "1" and a later one that also stores it as "1" would then see the second run silently skipped. An instance field resets with each new App.

For the check itself I use an AtomicBoolean with compareAndSet(false, true) at the top of the method. A plain boolean would be enough if every call came from the main thread, which is probably the case for both onCreate and a dialog click listener. Still, the method is public, and compareAndSet costs nothing while ruling out two threads both seeing false. It needs one import, java.util.concurrent.atomic.AtomicBoolean, placed after the existing third-party imports. A synchronized method would also work, but it would hold a lock across SDK initialisation for no benefit, since later callers only need to know the work was taken.

The flag flips before the work, not after it. If it flipped only after QbSdk.initX5Environment returned, a second call arriving during the first would still go through. Flipping first also means a failure inside the first run is not retried automatically. I accept that, because today's code does not retry either. A failed drama init only reaches the log through the existing callback, and the failure is not passed on to any caller.

A repeated call should not be silent, because that would hide a caller bug. It logs once through LogE.LogE, the same helper the file already uses for the drama init result, and then returns. The return type stays void. The splash activity uses the call as a plain statement, so nothing there needs to change, and the first call still does exactly what it does today, in the same order.

Two examples. A process starts with AGREED stored as "1". onCreate runs initAfterConsent, and the flag goes from false to true while the id and both SDKs start as before. If the splash screen then shows its dialog anyway and calls the method, today the ad SDK init and X5 init run a second time and "短剧 初始化" is logged twice. With the flag, the second call logs that the setup already ran and returns before touching Settings.Secure or the SDKs. On a first run, AGREED is missing, so onCreate skips the call. A double tap on agree gives two calls. The first does the full setup and the second returns early, where today both do the full setup.

The comments need to match. The class header should say the method does its work at most once per App instance and that later calls return at once. The comment before the AGREED check in onCreate should say that the splash dialog's later call is harmless. The javadoc on initAfterConsent should state the once-only rule. The existing comments about the empty-string android id and the MTKContents copy stay true and stay as they are.

A test should create the application with AGREED set to "1" and then call initAfterConsent again, checking that the drama SDK init happens only once. A second test should start with AGREED set to "", store "1", and call the method twice. It should check that Contents.AndroidId and MTKContents.AndroidId hold the same non-null value after the first call, and that the second call changes nothing. A third test should check that the method still works on a fresh App after an earlier test used another instance.

@@ -3,7 +3,9 @@
  * for static access, then starts the libraries and the welfare module in a fixed order. Reading
  * the device id and starting the drama and X5 SDKs wait for initAfterConsent. That method runs
  * from onCreate when MySP already holds AGREED as "1", and otherwise from the splash screen's
- * consent dialog. On a first run it therefore runs once, after the rest of the setup.
+ * consent dialog. On a first run it therefore runs once, after the rest of the setup. The method
+ * itself makes sure of that: it does its work at most once per App instance, and any later call,
+ * from the dialog or elsewhere, returns at once without starting the SDKs a second time.
  */
 package com.app.rqd;
 
@@ -35,6 +37,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The application: shared preferences for MySP, and the start of every part the screens expect to
  * be running. What collects device data waits for the user's consent in FirstDialog.
@@ -50,6 +54,13 @@
     private static App instance;
     public static SharedPreferences settings;
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Becomes true when initAfterConsent takes its work, so the device id and the SDKs are set up
+     * once per process even when both onCreate and the splash dialog call it. An instance field,
+     * so a new App starts with it false.
+     */
+    private final AtomicBoolean consentInitDone = new AtomicBoolean(false);
 
     public static App getIntance() {
         return instance;
@@ -77,7 +88,8 @@
                 .setLazyInitMainPageData(new WelfareLazyMainPageDataImp())
                 .build());
         // MySP is read only after the setup above. Only the exact string "1" counts as agreement;
-        // a missing or any other value leaves the rest to the splash dialog.
+        // a missing or any other value leaves the rest to the splash dialog. If the dialog calls
+        // initAfterConsent after this already did, that call does nothing.
         if ("1".equals(MySP.getString(AGREED))) {
             initAfterConsent();
         }
@@ -86,8 +98,17 @@
     /**
      * Starts what reads the device or talks to outside SDKs: the device id, the ad and drama SDKs
      * (Contents.DjInitIsOk) and X5. Called at start once the user has agreed, or right after agreeing.
+     * Does its work at most once per App instance; later calls only log and return.
      */
     public void initAfterConsent() {
+        // The SDKs below are meant to start once per process. The splash dialog can reach this a
+        // second time, for instance on a repeated tap or when the agreement was already stored,
+        // and that call must not start them again. The flag is taken before the work, so a call
+        // arriving while the first one runs is turned away as well.
+        if (!consentInitDone.compareAndSet(false, true)) {
+            LogE.LogE("initAfterConsent already ran");
+            return;
+        }
         // Some devices give no id: it stays "", as the request headers need a value.
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         Contents.AndroidId = androidId == null ? "" : androidId;
